The pay-state reply the tests serve for an unpaid trip always carries ispaypolling as "1", so no test covers a server that tells the trip-over screen to stop asking while the fare is still owed. If the screen ignored that flag, it would keep requesting every five seconds and nothing here would notice. Please cover an unpaid trip whose very first pay-state reply turns polling off, and one where a later reply does. In both, requests should end after that reply and the trip should not appear completed. Existing checks must stay as they are.

The collecting helper slides the fare through and seeds getpaystatus with one fixed reply: paystatus "1" and ispaypolling "1". Every test that starts from it therefore sees an unpaid trip that the server wants polled. The flag sits in the reply as a literal, and a test has no way to ask the helper for its other value.

That leaves a gap in what the file proves. The leaving test shows polling ending because the screen is destroyed, which says nothing about the server's own switch. A trip-over screen that never looked at ispaypolling would pass that test just as well as one that obeys it. The cost of such a mistake is a driver's phone that keeps asking about a fare the server has said not to ask about, for as long as the screen stays open.

I want the flag to be a choice made by the test, with the present behaviour as the default. Keeping the call without arguments and having it pass "1" means the tests that use it now read exactly as before and are served the same reply text. Changing the signature outright would work too, but it would push a "1" into tests that have no interest in the flag. Copying the whole helper with a different literal would be worse, since the slide, the wait and the controller setup would then live twice.

The reply text itself is worth building in one small place beside the order info builder, because one of the new cases has to reseed the pay state halfway through. It takes only the polling flag and keeps paystatus at "1". That way the two cases cannot drift into describing a paid trip by accident, and polling is the only thing that varies between the replies.

Take the flag as "0" from the start. Under the present lines this cannot be requested; the seeded reply says "1", and three steps of five seconds would keep the polls coming. With the flag passed through, the reply reads paystatus "1" with ispaypolling "0". The screen can only learn this from an answer, so I expect one poll after the first five seconds and still one after ten more. Asserting zero would be wrong, as the timer for the first request is probably started before any pay state has been read.

The second case turns the flag over in mid-flight. The first reply still says "1", so the first poll must lead to another. I reseed with "0" after that, let five seconds pass and expect two polls: the second request is the one that brings the new flag home. Ten further seconds must leave the count at two. This pins down both directions, because a screen that stopped after any unpaid reply would fail at the count of two, while one that read the flag only once would go on to three and four.

Counting requests alone could hide a different fault, namely a screen that treats the end of polling as the end of the trip. Both cases therefore also check that the completion view is not visible. I compare against visible and do not demand a particular hidden state, since whether the layout uses gone or invisible is not what these tests are about. I also leave the refresh area alone: whether it should stay on screen once polling is off is a separate question that I have no grounds to settle here.

The assumption to check is that the trip-over screen really reads ispaypolling as the switch its name suggests, with "0" as the off value. The comment at the top already describes the unpaid reply as polling, which points that way, but the first run of the new cases has to confirm it; a failure there would probably be a fault in the screen and not in the test. That same comment describes only one outcome of the collecting helper, so it has to mention the second one as well.

@@ -3,8 +3,9 @@
  * trip-over screen and the scan-to-pay screen, all against seeded replies from the local server.
  * Setup lists one unpaid order, O2, and serves its order info through info(); tests reseed that
  * info as paid to end the trip. collect() leaves a trip-over screen whose pay state reads unpaid
- * and polling. letPass() moves the main-looper clock so polls fire, and polls() counts the
- * getpaystatus requests the server recorded.
+ * and polling; collect("0") leaves one that reads unpaid with polling turned off. letPass() moves
+ * the main-looper clock so polls fire, and polls() counts the getpaystatus requests the server
+ * recorded.
  */
 package com.alrolix.ytdriver.taxi;
 
@@ -54,6 +55,11 @@
         String order = Taxi.order("O2", "19", "待支付", "春熙路", "东站");
         return "{\"data\":" + order.substring(0, order.length() - 1) + ",\"orderamount\":\"45.00\",\"estimateamount\":\"45\",\"paywaytype\":\"2\","
                 + "\"paystatus\":\"" + paystatus + "\",\"paystatusval\":\"" + paystatusval + "\",\"feedetail\":[{\"title\":\"车费\",\"content\":\"40.00\"},{\"title\":\"其他\",\"content\":\"5.00\"}]}}";
+    }
+
+    /** The pay state of a trip still to be paid, with the server's polling flag on "1" or off "0". */
+    private static String unpaid(String ispaypolling) {
+        return "{\"data\":{\"paystatus\":\"1\",\"ispaypolling\":\"" + ispaypolling + "\"}}";
     }
 
     @Before
@@ -166,9 +172,13 @@
     }
 
     private static ActivityController<TripOverActivity> collect() {
+        return collect("1");
+    }
+
+    private static ActivityController<TripOverActivity> collect(String ispaypolling) {
         ConfirmExpensesActivity fare = openFromHome();
         server.seed(API + "payoffline", "{\"msg\":\"收款已发起\"}");
-        server.seed(API + "getpaystatus", "{\"data\":{\"paystatus\":\"1\",\"ispaypolling\":\"1\"}}");
+        server.seed(API + "getpaystatus", unpaid(ispaypolling));
         Taxi.slide(fare, fare.findViewById(R.id.drag_layout));
         await(fare::isFinishing);
         // Building the trip-over screen through a controller, from the intent the fare screen
@@ -229,4 +239,32 @@
         letPass(5);
         assertEquals("no poll once the screen is gone", 1, polls());
     }
+
+    @Test
+    public void payStateIsAskedOnlyOnceWhenTheFirstReplyTurnsPollingOff() throws InterruptedException {
+        TripOverActivity over = collect("0").get();
+        // The screen learns that polling is off from the first reply, so one poll is still due.
+        letPass(5);
+        assertEquals(1, polls());
+        letPass(5);
+        letPass(5);
+        assertEquals("no poll after the reply that turns polling off", 1, polls());
+        // The end of polling is not the end of the trip: the fare is still owed.
+        assertTrue(over.findViewById(R.id.llCompletion).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void payStateIsNoLongerAskedWhenALaterReplyTurnsPollingOff() throws InterruptedException {
+        TripOverActivity over = collect().get();
+        letPass(5);
+        assertEquals(1, polls());
+        // The first reply kept polling on, so a second poll goes out and brings the new flag.
+        server.seed(API + "getpaystatus", unpaid("0"));
+        letPass(5);
+        assertEquals("an unpaid reply with polling on is followed by another poll", 2, polls());
+        letPass(5);
+        letPass(5);
+        assertEquals("no poll after the reply that turns polling off", 2, polls());
+        assertTrue(over.findViewById(R.id.llCompletion).getVisibility() != View.VISIBLE);
+    }
 }
